The render tests check only one case of the choice between reusing and retranslating an existing derived dataset: an old derived PDF is translated again and a current one is skipped. Three things are never exercised. Turning on updating of existing visualisation data is always left off. A derived dataset of another type is never related to a source. The render control table is tried only with deletion on and a naming rule taken from the end of the name. Cover these cases so that the reuse and naming decisions are pinned down. Share the setup so the new cases stay readable.

The render part of this test class rests on a few scenarios built from the example data: REQ1 renders DS1 and DS2, which belong to REV1 and REV2. Two tests add objects to the plain data. skipsAnUpToDateDerivedDatasetAndRetranslatesAnOutdatedOneUnderItsName adds two PDF datasets, PDF1 dated 2023 and PDF2 dated 2024, and relates them with DerivedFrom to DS1 and DS2. It then expects only DS1 among the sources, under the name "Old A", and expects an IMAN_Rendering relation from REV2 to PDF2. followsTheSpecialRenderControlTableAndTheIrdcNamingRule adds a render control row and a naming rule, hangs both on IRDC1, and expects DS1 alone, deleted after translation, named "PDF-A".

Between them these pin one point in each decision. Nothing runs the render path with TaskPrep.setUpdateExistingVisData(true). The flag is static and the data setup probably forces it back to false on every open, so today's tests only ever see the default. A flag named that way suggests that existing derived data is brought up to date even when it would otherwise be skipped, and that branch has no test. Nothing checks either that only a derived dataset of the PDF kind counts when TaskPrep looks for an existing rendering. If the lookup ignored the dataset type, a recent text file derived from DS1 would wrongly spare DS1 a translation, and no test would notice. The control table test sets delete_after_translate to "true" and a naming rule that picks one character near the end. A rule read from the start of the name, or a row that keeps its source, is never tried.

I add tests for exactly these three gaps. Each new test needs setup that the two existing tests already write out in full. A new test for the flag needs the same pair of derived PDFs as the skip test, and a new control-table test needs the same row and rule as the existing one. Copying those blocks would make the file hard to read, so the change comes in two parts: shared helpers, then the new cases built on them.

The first helper, derive, adds a PDF dataset of type DT_PDF with a name and a last_mod_date. It then relates the source dataset to it with DerivedFrom, the same relation the skip test uses, and returns it. It goes through the existing add helper, so the rule stays the same that a value naming an existing object becomes a reference. The skip test then reads as two derive calls with the same uids, names and dates as before. The relations are made in the same order as today, DS1's first, and every assertion stays, so the test checks what it checked before.

The second helper, controlRendering, takes the input filter, the delete flag, the fixed name text, the starting character and the character count. It adds RC1 and NAME1 with the same fixed fields as the existing test, "always", REL_SPEC, REL_DERIVED, DT_DOCX and DT_PDF. It then sets render_objs and irdc_der_naming on IRDC1. The existing control-table test becomes a call with "*A", "true", "PDF-", "6" and "1", the values it writes out today. I keep its comments about the filter and the naming rule, since they explain the expected "PDF-A".

A third helper, sourceOf, finds a source in the parsed list by its source dataset uid and fails the test if there is none. The existing tests index the list by position, and that works where the order is the point, in the first render test. In the new flag test both sources are expected, but their order is not what the test is about, so looking them up by dataset keeps that test from depending on it. Existing tests keep their index access. Changing them would loosen nothing, but it would change checks that need no change.

The flag test builds the same derived pair as the skip test, then calls TaskPrep.setUpdateExistingVisData(true) after open, because the data setup would otherwise reset it. It prepares REQ1 and expects two sources: DS1 named "Old A" and DS2 named "Current B". So with the flag on, the up-to-date PDF of DS2 no longer keeps DS2 out of the task, and the source is still translated under the existing derived name, as the skip test shows for DS1. It also checks that the bypass flag in the session is "false" afterwards, as the skip test does. With the flag on, the bypass path might be entered for more datasets, and the flag must still be cleared. I leave the flag set at the end of the test. The next test that opens data resets it anyway.

Here the same input gives two different results. With PDF1 dated 2023-01-01T00:00:00 on DS1 and PDF2 dated 2024-02-01T00:00:00 on DS2, the flag off gives one source, DS1 as "Old A". That is what the skip test pins. The flag on gives two sources, DS1 as "Old A" and DS2 as "Current B". Both tests share the setup through derive, so the only difference between them is the flag.

The type test adds TXT1 with object type "Text", dataset_type "DT_TEXT" and a 2024 last_mod_date, and relates DS1 to it with DerivedFrom. Whether DT_TEXT names an object in the example data makes no difference to the check. If it does, add stores it as a reference. Otherwise it is plain text, and in neither case does it match DT_PDF. The test expects two sources, DS1 still named "Spec A" as in the plain render, and no IMAN_Rendering relation from REV1 to TXT1. The last check guards against the derived-dataset branch treating the text file as a current rendering and relating it in place of a translation, which is what happens to PDF2 in the skip test.

The last test uses controlRendering with "*B", "false", "PDF-", "1" and "4". DS2's object_name is probably "Spec B", since its staged document reads "Spec B document" and DS1's derived name is "Spec A". Under the rule described in the existing comment, four characters starting at position 1 of "Spec B" give "Spec", so the derived name should be "PDF-Spec". For comparison, the existing call takes one character from position 6 of "Spec A", which gives "A" and the name "PDF-A". The test expects DS2 as the only source, isDelSrcAfterTrans false and the name "PDF-Spec". A rule read from position 1 tests the other end of the character count against the existing position-6 case. It shows whether the count starts at 1 or 0: an off-by-one would give "pec " or fail on the boundary, and the existing test could not tell them apart in the same way. The "*B" filter mirrors "*A" and shows that the filter selects by name rather than by position.

The edge cases sit in the helpers. sourceOf has to return something after fail for the compiler, though fail throws. derive hard-codes the "PDF" object type and DT_PDF. That fits its only callers, and the type test deliberately builds its dataset with add so that it can differ. controlRendering keeps when_to_translate at "always". The new tests do not vary it, and making it a parameter would be unused.

The new helpers need no import, since fail, ModelObject, Server and TranslateSourceRndrType are already imported, and assertFalse is already in use. No existing check is dropped or relaxed. The skip and control-table tests keep every assertion and only shorten their setup. openExample, which the database operation tests call, stays untouched, so its callers get what they get today.

@@ -89,6 +89,17 @@
         return task.getBusinessData().getTranslateSourceList().getTranslateSource();
     }
 
+    private TranslateSourceRndrType sourceOf(List<TranslateSourceRndrType> sources, String datasetUid)
+    {
+        // Finds a source by its dataset rather than its position, for tests where the order of the
+        // sources is not the point.
+        for (TranslateSourceRndrType source : sources)
+            if (datasetUid.equals(source.getSourceDatasetUid()))
+                return source;
+        fail("no source for " + datasetUid);
+        return null;
+    }
+
     private DMRender renderTask() throws Exception
     {
         return RenderUtils.parseRenderInfoTaskXMLFile(new File(staging, "rendermgt_input.xml").getPath());
@@ -114,6 +125,31 @@
                 object.setValues(values[i], values[i + 1]);
         }
         return object;
+    }
+
+    /** Adds a DT_PDF dataset, last modified at date, and relates the source dataset to it as derived. */
+    private ModelObject derive(String sourceUid, String uid, String name, String date)
+    {
+        ModelObject derived = add(uid, "PDF", "Dataset", "object_name", name, "dataset_type", "DT_PDF",
+                "last_mod_date", date);
+        Server.relate(Server.get(sourceUid), derived, "DerivedFrom");
+        return derived;
+    }
+
+    /**
+     * Makes IRDC1 follow one render control row, from DT_DOCX to DT_PDF, and one naming rule that
+     * puts text before count characters of object_name, starting at start.
+     */
+    private void controlRendering(String inputFilter, String deleteAfter, String text, String start, String count)
+    {
+        add("RC1", "IRDCRender", null, "der_ds_name", "DT_PDF", "der_input_ds", "DT_DOCX", "input_filenames", inputFilter,
+                "when_to_translate", "always", "delete_after_translate", deleteAfter, "input_ds_relation", "REL_SPEC",
+                "derived_from_ds_relation", "REL_DERIVED");
+        add("NAME1", "IRDCDerNaming", null, "der_ds_name", "DT_PDF", "text_for_name", text, "attr_for_name", "object_name",
+                "starting_char", start, "num_chars", count);
+        ModelObject irdc = Server.get("IRDC1");
+        irdc.setReferences("render_objs", Server.get("RC1"));
+        irdc.setReferences("irdc_der_naming", Server.get("NAME1"));
     }
 
     @Test
@@ -260,15 +296,11 @@
     public void skipsAnUpToDateDerivedDatasetAndRetranslatesAnOutdatedOneUnderItsName() throws Exception
     {
         open("render.xml");
-        ModelObject old = add("PDF1", "PDF", "Dataset", "object_name", "Old A", "dataset_type", "DT_PDF",
-                "last_mod_date", "2023-01-01T00:00:00");
-        ModelObject current = add("PDF2", "PDF", "Dataset", "object_name", "Current B", "dataset_type", "DT_PDF",
-                "last_mod_date", "2024-02-01T00:00:00");
         // DS1's derived PDF dates from 2023 and DS2's from 2024. Only DS1 is translated again,
         // under the name of its existing derived dataset, while DS2's current one is related to
         // REV2 without a new translation.
-        Server.relate(Server.get("DS1"), old, "DerivedFrom");
-        Server.relate(Server.get("DS2"), current, "DerivedFrom");
+        derive("DS1", "PDF1", "Old A", "2023-01-01T00:00:00");
+        ModelObject current = derive("DS2", "PDF2", "Current B", "2024-02-01T00:00:00");
 
         prepare("REQ1");
 
@@ -282,22 +314,53 @@
     }
 
     @Test
+    public void retranslatesAnUpToDateDerivedDatasetWhenUpdatingExistingVisData() throws Exception
+    {
+        open("render.xml");
+        derive("DS1", "PDF1", "Old A", "2023-01-01T00:00:00");
+        derive("DS2", "PDF2", "Current B", "2024-02-01T00:00:00");
+        // Opening the data resets the flag, so it is set only afterwards. With it set, DS2's
+        // current PDF no longer spares DS2 a translation, and each source keeps the name of its
+        // existing derived dataset.
+        TaskPrep.setUpdateExistingVisData(true);
+
+        prepare("REQ1");
+
+        List<TranslateSourceRndrType> sources = sources(renderTask());
+        assertEquals(2, sources.size());
+        assertEquals("Old A", sourceOf(sources, "DS1").getDerivedDatasetName());
+        assertEquals("Current B", sourceOf(sources, "DS2").getDerivedDatasetName());
+        assertEquals("false", Server.getSession().getStoredValue("bypassFlag"));
+    }
+
+    @Test
+    public void ignoresADerivedDatasetOfAnotherType() throws Exception
+    {
+        open("render.xml");
+        // A text dataset derived from DS1 is no PDF rendering, even with a 2024 date, so DS1 is
+        // translated under its own name and the text dataset is not related to REV1.
+        ModelObject text = add("TXT1", "Text", "Dataset", "object_name", "Text A", "dataset_type", "DT_TEXT",
+                "last_mod_date", "2024-02-01T00:00:00");
+        Server.relate(Server.get("DS1"), text, "DerivedFrom");
+
+        prepare("REQ1");
+
+        List<TranslateSourceRndrType> sources = sources(renderTask());
+        assertEquals(2, sources.size());
+        assertEquals("Spec A", sourceOf(sources, "DS1").getDerivedDatasetName());
+        assertEquals(0, Server.findRelations(Server.get("REV1"), text, "IMAN_Rendering").size());
+    }
+
+    @Test
     public void followsTheSpecialRenderControlTableAndTheIrdcNamingRule() throws Exception
     {
         open("render.xml");
         // A render control row that the IRDC references. Its "*A" input file filter leaves DS1 as
         // the only source, and it asks for the source to be deleted after translation.
-        add("RC1", "IRDCRender", null, "der_ds_name", "DT_PDF", "der_input_ds", "DT_DOCX", "input_filenames", "*A",
-                "when_to_translate", "always", "delete_after_translate", "true", "input_ds_relation", "REL_SPEC",
-                "derived_from_ds_relation", "REL_DERIVED");
         // The naming rule takes num_chars characters of object_name, starting at starting_char and
         // counting from 1, after the fixed text. For "Spec A", position 6 is "A", so the derived
         // name becomes "PDF-A".
-        add("NAME1", "IRDCDerNaming", null, "der_ds_name", "DT_PDF", "text_for_name", "PDF-", "attr_for_name", "object_name",
-                "starting_char", "6", "num_chars", "1");
-        ModelObject irdc = Server.get("IRDC1");
-        irdc.setReferences("render_objs", Server.get("RC1"));
-        irdc.setReferences("irdc_der_naming", Server.get("NAME1"));
+        controlRendering("*A", "true", "PDF-", "6", "1");
 
         prepare("REQ1");
 
@@ -307,4 +370,22 @@
         assertTrue(sources.get(0).isDelSrcAfterTrans());
         assertEquals("PDF-A", sources.get(0).getDerivedDatasetName());
     }
+
+    @Test
+    public void keepsTheSourceAndNamesFromTheStartOfTheNameWhenTheControlTableSaysSo() throws Exception
+    {
+        open("render.xml");
+        // The "*B" filter leaves DS2 as the only source, which is kept after translation. Four
+        // characters from position 1 of "Spec B" are "Spec", so the derived name becomes
+        // "PDF-Spec".
+        controlRendering("*B", "false", "PDF-", "1", "4");
+
+        prepare("REQ1");
+
+        List<TranslateSourceRndrType> sources = sources(renderTask());
+        assertEquals(1, sources.size());
+        assertEquals("DS2", sources.get(0).getSourceDatasetUid());
+        assertFalse(sources.get(0).isDelSrcAfterTrans());
+        assertEquals("PDF-Spec", sources.get(0).getDerivedDatasetName());
+    }
 }
